Saving a directory-crawl job from the schedule dialog can quietly lose work. If the skip-pages field holds anything that is not a plain number, OK is accepted, the dialog closes, and every other change the user made is thrown away. Only a generic error is shown. Negative skip counts are stored as they are. A failure partway through saving can also leave the job out of the batch manager altogether. The skip value should be checked while the dialog is still open, and a failed save should never drop the job from the batch schedule.

The OK path has two stages. The property change listener on the option pane checks the input. Right now that means a non-blank job name and, for a recurring job, at least one day and hour pair. After that it hides the dialog. Then showDialog sees that the pane's value is options[0] and calls save. Only in save is the skip field read, with Integer.parseInt(skipF.getText()). The comment there admits the consequence. A non-numeric value throws NumberFormatException, the catch at the bottom reports "CrawlDirPanel unable to update jobEntry", and the dialog is hidden and disposed anyway.

So the user loses everything. Take a skip text of "abc". The listener lets OK through because the name is filled in and the schedule is fine. save throws on the first line, before any jobEntry setter runs. The job keeps its old name, schedule, mail settings and directory flags. The dialog is gone, so there is nothing left to correct. A text of " 10", with a stray blank from pasting into the PastableField, fails the same way, because parseInt does not trim. A text of "-5" goes the other way: it parses, and setSkip(-5) is stored in the job's config, although skipping a negative number of pages means nothing.

The right place to refuse a bad skip count is the listener, next to the two checks that already exist. Those checks show the pattern. They show an error message, reset the pane value to UNINITIALIZED_VALUE so a later OK click fires a fresh event, and throw a RuntimeException so the listener leaves before dialog.setVisible(false); the name check also moves focus to the job name field. I will add a third check in exactly that shape. It will focus skipF instead of the job name field. For the dialog title I will use the existing "plexdomain.gui.skippages" string, which already labels the field. For the message text I will use a plain English sentence, the same way the file's dispatcher errors do. I don't want to depend on a resource key that may not exist.

The listener and save must agree on what "valid" means. Otherwise a value could pass one and fail the other. So I will put the parsing in one small method that both use. It trims the text, parses it, and returns -1 for an empty, non-numeric or negative value. The listener refuses the OK when the result is below zero. save calls the same method. If it somehow gets -1, because save is package-visible and could be reached without the dialog's check, save throws NumberFormatException itself. That still happens before the job is taken out of the batch manager, so the existing catch reports it as before and nothing has been touched. Once the check passes, the trimmed value is the one stored, so " 10" now stores 10.

The second weakness is the window between remove and add in save. The job is removed from the batch manager first, all its fields are rewritten, and only then is it added back. Any exception in between is caught and reported. After that the dialog simply closes, and the job is no longer registered. The code already suggests this can happen. It calls jobEntry.getDomainManager().setConfig(...) without a check, then a few lines later fetches the manager again and guards it with manager != null. If getDomainManager can really return null, and that second check implies the author thought so, then the unguarded call throws NullPointerException just before add. The job then disappears from the schedule until the application reloads it, if it ever does.

I will fix this in two ways. First, the setConfig call gets the same null guard as the later save call, so a job without a domain manager is still re-registered and simply skips the setConfig and save steps. Second, save will track whether the job has been removed and not yet added back. If the catch block runs while that is true, save puts the job back into the batch manager before closing the dialog. This re-add is wrapped in its own try and reports its own error, so a second failure cannot escape and stop the dialog from being hidden and disposed.

I considered an alternative: compute everything into locals first, and only remove and re-add once nothing can fail. That would mean copying about a dozen setters into temporaries, and it would still not protect against a failure inside add or a setter. The flag is smaller and covers every failure between the two calls. It does mean a job whose update failed halfway is registered with some fields already changed. I think that is better than losing it, because the user can open it again and see what was saved, while a dropped job just disappears.

Cancel and window close are untouched. They still only hide the dialog, and save is not called. The skip check runs only when the value equals options[0], and it comes after the name and schedule checks, so those messages keep their order. A user with an empty name and a bad skip sees the name message first. After fixing the name and pressing OK again, they see the skip message.

The constructor fills skipF either from the global default, ConfigManager.getDomainSkip(), or from the job's config when hasSkip is true. Both are presumably non-negative numbers, so a freshly opened dialog passes the new check without the user touching the field. The test that opens a new crawl panel, fills in a name and presses OK should keep working and still see the job name stored. That relies on the default skip being a valid count, which I expect but have not confirmed.

A test should pin down several cases. A skip of "abc" or "-1" with OK keeps the dialog open and leaves jobEntry's name and skip unchanged. A skip of " 7 " followed by OK stores 7. And save on a job whose domain manager is null still leaves the job registered in the batch manager. That last one probably needs a BatchJob whose getDomainManager returns null, and I still have to check whether the test code can build one.

The comments have to follow the new behaviour. The note above the pane listener lists what OK requires, and it now needs the skip rule as well. The comment in save about the NumberFormatException leading to a closed dialog is no longer accurate and will describe the new guard instead. The save javadoc should say that a failed update still leaves the job registered.

The resulting behaviour is easy to state with examples. Under the present code, "abc" closes the dialog and discards the edits. Under the new code, "abc" shows the message and keeps the dialog open with every field as the user left it. Under the present code, a null domain manager means an NPE, an error event, and a job that is no longer in the batch manager. Under the new code, setConfig and manager.save are skipped and the job is added back as usual.

@@ -614,8 +614,8 @@
 
         // Runs on every pane property change but acts only while the dialog is showing, after a
         // button or window close has set a value, and only for the value or input-value property.
-        // OK is accepted only with a non-blank job name and, for recurring jobs, at least one day
-        // and hour pair.
+        // OK is accepted only with a non-blank job name, for recurring jobs at least one day and
+        // hour pair, and a skip count that is a whole number of zero or more.
         pane.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(final PropertyChangeEvent e) {
                 if (dialog == null) {
@@ -670,6 +670,20 @@
                                     .getInstance().getString(
                                             "plexdomain.gui.enterjobtime"));
                         }
+                        // A skip count that save cannot use would otherwise only fail after the
+                        // dialog has closed, discarding every other edit, so it is refused here
+                        // while the user can still correct it.
+                        if (getSkipValue() < 0) {
+                            final String skipError = "Skip pages must be a whole number of zero or more";
+                            JOptionPane.showMessageDialog(DomainMain
+                                    .getInstance().getFrame(), skipError,
+                                    ConfigManager.getInstance().getString(
+                                            "plexdomain.gui.skippages"),
+                                    JOptionPane.ERROR_MESSAGE);
+                            skipF.requestFocusInWindow();
+                            pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                            throw new RuntimeException(skipError);
+                        }
                         // Hiding the modal dialog returns control to showDialog, which then calls
                         // save because the value is OK.
                         dialog.setVisible(false);
@@ -685,17 +699,24 @@
 
     /**
      * Copies every control into jobEntry and its config, re-registers the job with the batch
-     * manager and saves its domain manager. Any failure is reported through the dispatcher, and
-     * the dialog is hidden and disposed either way.
+     * manager and saves its domain manager. Any failure is reported through the dispatcher; a
+     * job already taken out of the batch manager is put back even then, so a failed update never
+     * drops it from the schedule. The dialog is hidden and disposed either way.
      */
     void save() {
+        // True while the job is out of the batch manager and not yet added back.
+        boolean removed = false;
         try {
-            // A non-numeric skip value throws NumberFormatException here, before the job is
-            // taken out of the batch manager. That is caught below and the dialog still closes.
-            final int skip = Integer.parseInt(skipF.getText());
+            // The pane listener already refuses an invalid skip count; this guard covers calls
+            // that bypass it and still fails before the job is taken out of the batch manager.
+            final int skip = getSkipValue();
+            if (skip < 0) {
+                throw new NumberFormatException("Invalid skip " + skipF.getText());
+            }
             // The job is taken out of the batch manager before its fields change and added back
             // only once every field is set.
             DomainMain.getInstance().getBatchManager().remove(jobEntry);
+            removed = true;
 
             jobEntry.setActive(true);
             jobEntry.setJobName(jobNameF.getText());
@@ -736,8 +757,14 @@
             if (jobEntry.getStartDueDate() != oldStartDate) {
                 jobEntry.setCompleted(false);
             }
-            jobEntry.getDomainManager().setConfig(jobEntry.getConfig());
+            // A job without a domain manager is still re-registered; only the config hand-over
+            // and the manager save below are skipped for it.
+            final DomainManager domainManager = jobEntry.getDomainManager();
+            if (domainManager != null) {
+                domainManager.setConfig(jobEntry.getConfig());
+            }
             DomainMain.getInstance().getBatchManager().add(jobEntry);
+            removed = false;
             final DomainManager manager = jobEntry.getDomainManager();
             if (manager != null) {
                 manager.setDirty();
@@ -746,6 +773,16 @@
         } catch (final Throwable t) {
             DispatcherSupport.getInstance().fireErrorEvent(
                     "CrawlDirPanel unable to update jobEntry", t);
+        }
+        // A failure between remove and add would otherwise leave the job unscheduled; it is put
+        // back with whatever fields were already set, so the user can reopen and correct it.
+        if (removed) {
+            try {
+                DomainMain.getInstance().getBatchManager().add(jobEntry);
+            } catch (final Throwable t) {
+                DispatcherSupport.getInstance().fireErrorEvent(
+                        "CrawlDirPanel unable to restore jobEntry", t);
+            }
         }
         // Runs whether or not saving failed, so an error also closes the dialog.
         dialog.setVisible(false);
@@ -800,6 +837,24 @@
             }
         } catch (final Exception e) {
             DomainMain.getInstance().log("Failed to set index " + str, e);
+        }
+    }
+
+    /**
+     * Reads the skip field as a whole number of pages, ignoring surrounding blanks. Returns -1
+     * when the text is empty, not a number or negative, so the pane listener and save refuse the
+     * same values. Example: " 10 " gives 10, while "abc" and "-5" give -1.
+     */
+    protected int getSkipValue() {
+        final String text = skipF.getText().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            final int skip = Integer.parseInt(text);
+            return (skip < 0) ? -1 : skip;
+        } catch (final NumberFormatException e) {
+            return -1;
         }
     }
 
